The SR lookup by ID card hides which lookup produced its answer. When the applicant's certificate number misses and a spouse number is given, the second lookup silently replaces the first. The applicant's return code is then lost and no trace of it is left anywhere. The ID-card info query also answers one fixed card number locally with E00021, and nothing records that the backing service was never asked. Support staff need server-side diagnostics to tell these cases apart. The diagnostics must not change any response and must keep certificate numbers out of the log.

querySRApplyByIDCard first asks the backing bean with cerNo. A return code of "0" counts as a match and is returned at once. Any other code drops into the else branch. If spouseIdcardNum is non-null and non-empty, srApplyDO is overwritten by a second lookup with the spouse number, and that second result is returned whatever its code. If the spouse number is null or empty, the first unmatched result is returned. The caller only ever sees one return code, and nothing on the server side records which path produced it. In the double-miss case the applicant's own code is gone for good, because the variable that held it has been reassigned.

Take cerNo that misses with some code X and spouseIdcardNum "A1" that also misses with code Y. Today the caller gets Y, and there is no record that X ever existed or that a retry happened. If "A1" matches instead, the caller gets a "0" result. Nothing shows whether that match came from the applicant or the spouse. That distinction matters when someone asks why an application turned up under a spouse's number.

queryInfoByIDCard has a similar blind spot. For idcardNum "123456" it builds a fresh SRCardInfoDO with return code "E00021" and returns without calling srApplyEJBLocal. Every other value, null included, goes to the backing bean. An E00021 seen by a caller could therefore come from either place, and the backing bean's own logs will show nothing for the local case.

The class has no logger at all. I'll add a java.util.logging Logger, because it is in the standard library and the file uses no other logging framework. A new dependency for a facade that only delegates is not justified. The logger is a private static final field named after the class, so nothing in the web contract or in the local interfaces changes.

In querySRApplyByIDCard I keep the first return code in a local before the spouse retry can overwrite srApplyDO. The double miss is logged at INFO, with both codes and the apply channel, since that is the case where information is discarded. The other outcomes are routine and go at FINE behind isLoggable. Those are a direct applicant match, a spouse match after an applicant miss, and an applicant miss with no spouse number to try. I deliberately log neither cerNo nor spouseIdcardNum, nor the mobile number. The channel and the return codes are enough to reconstruct the path, and certificate numbers have no place in a general log. The single-statement if on the "0" check gains braces so the FINE message can sit before the early return. The returned object is still the converted first result.

I considered logging inside the backing bean instead. But only this facade knows that two lookups belong to one request and that the first code is being thrown away. So the diagnostic belongs here. Wrapping the calls in try/catch to log exceptions is not the goal either. Exceptions already propagate to the container, and catching them would risk changing behaviour.

In queryInfoByIDCard the fixed-value branch logs at INFO that the value was answered locally with E00021 and the backing bean was skipped. The number itself is not written to the log. The existing comment about the local answer gets a note that the short-circuit is now logged. Every return value, return code and call order in both methods stays exactly as it is. The spouse retry still replaces srApplyDO, and the no-spouse path still returns the first result. The existing comments there remain true.

A test should pin down that responses are unchanged in all four lookup outcomes. Those are a direct match, a spouse match, a double miss, and a miss with a null or empty spouse number. With a handler attached to the logger at FINE, it should also check that exactly one record is written per call. Only the double miss should produce an INFO record, and that record should contain both codes. No record should contain cerNo or spouseIdcardNum. For queryInfoByIDCard, "123456" should yield E00021 and one INFO record with no backing call. Any other value should log nothing from the facade.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -45,6 +47,12 @@
 public class SRApplyFacadeEJBBean implements SRApplyFacadeEJB, SRApplyFacadeEJBBeanLocal {
 	
 	/**
+	 * Facade-level diagnostics for decisions the caller cannot see in the response, such as which
+	 * lookup produced a result or when the backing bean was skipped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SRApplyFacadeEJBBean.class.getName());
+	
+	/**
 	 * Container-injected local bean that does the actual persistence and lookups; every delegating
 	 * web method below goes through this single reference.
 	 */
@@ -105,15 +113,33 @@
 		SRApplyDO srApplyDO = srApplyEJBLocal.querySRApplyByIDCard(applyChannel,mobile,cerNo);
 		// A return code of "0" is treated as a match, and that result is returned at once without
 		// trying the spouse number.
-		if( "0".equals(srApplyDO.getReturnCode()))
+		if( "0".equals(srApplyDO.getReturnCode())){
+			if( LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("querySRApplyByIDCard: applicant lookup matched for channel " + applyChannel);
+			}
 			return SRApplyDO2SRApply(srApplyDO);
-		else{
+		}else{
+			// Keeps the applicant-based code so it can still be logged after the spouse retry
+			// overwrites srApplyDO.
+			String firstReturnCode = srApplyDO.getReturnCode();
 			//如果需要通过配偶证件号码查询则就一个在这里再拿配偶证件号码来查一次
 			if( spouseIdcardNum!=null && !"".equals(spouseIdcardNum)){
 				// The second lookup replaces srApplyDO, so the spouse-based result is returned
 				// whatever its return code; e.g. cerNo misses and spouseIdcardNum "A1" also
 				// misses, so the caller gets the second miss's code, not the first.
-				srApplyDO = srApplyEJBLocal.querySRApplyByIDCard(applyChannel,mobile,spouseIdcardNum);			
+				srApplyDO = srApplyEJBLocal.querySRApplyByIDCard(applyChannel,mobile,spouseIdcardNum);
+				// Only the channel and the return codes are logged, never the certificate numbers.
+				if( !"0".equals(srApplyDO.getReturnCode())){
+					LOGGER.info("querySRApplyByIDCard: applicant and spouse lookups both missed for channel "
+							+ applyChannel + "; applicant code " + firstReturnCode
+							+ " is replaced by spouse code " + srApplyDO.getReturnCode());
+				}else if( LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("querySRApplyByIDCard: applicant lookup missed with code " + firstReturnCode
+							+ " for channel " + applyChannel + "; spouse lookup matched");
+				}
+			}else if( LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("querySRApplyByIDCard: applicant lookup missed with code " + firstReturnCode
+						+ " for channel " + applyChannel + "; no spouse number given, no retry");
 			}
 			// Reached both after a spouse retry and when spouseIdcardNum is null or empty; in the
 			// latter case the first, unmatched result is converted and returned.
@@ -248,8 +274,10 @@
 			@WebParam(name = "idcardNum") String idcardNum){
 		
 		// This one fixed idcardNum value is answered locally with a new SRCardInfoDO carrying only
-		// a fixed return code; the backing bean is not called for it.
+		// a fixed return code; the backing bean is not called for it, and the short-circuit is
+		// logged so a locally produced code can be told apart from a backing one.
 		if("123456".equals(idcardNum)){
+			LOGGER.info("queryInfoByIDCard: fixed card number answered locally with E00021, backing bean not called");
 			SRCardInfoDO srCardInfoDO = new SRCardInfoDO();
 			srCardInfoDO.setReturnCode("E00021");
 			return srCardInfoDO;
